The receive screen offers the payment content only as a QR code, which can be scanned or saved as an image. Someone who wants to paste the content into a chat or a form on the same phone has no way to get it as text. When a valid code is drawn, show a shortened form of the decoded content beneath it, and let a tap copy the full content to the clipboard with a brief confirmation. The saved image must not contain this text. Without a valid code, the screen should look and behave as it does today.

The screen decodes `codeContent` into `decryptedContent`, and what the user gets from it is a picture. The save button turns that picture into a stored bitmap, and the remaining controls only navigate. That works when the payer has a second device with a camera. It fails when the payer is reached through a message, because the string itself never appears on the screen as text.

The missing piece is small, because the decoded string is already a local value in `QrReceiveScreen` and so is the application context used for the Toast. What I need is a clipboard handle and a tappable piece of text. I take the handle from `LocalClipboardManager`, next to the place where `LocalContext` is read. This follows the way the screen already gets its platform objects, and a UI test can supply its own clipboard through the same composition local. Recent Compose releases probably mark it as deprecated in favour of a suspending variant, but it still works and needs no coroutine scope here.

The text must appear only when there is a real code. The screen already remembers `isQrCodeAvailable`, which is written while the barcode area composes and records which branch was drawn. I read that flag instead of validating the string a second time. The Surface colour, the save button and the copyable text then all follow one decision and cannot disagree. On first composition the flag starts as false, and once the barcode area sets it to true, any part that read the old value recomposes. The text therefore arrives with the code and needs no state of its own.

Position matters because saving captures the contents of `ScreenshotBox`. If the text sat inside that box, every saved image would carry a truncated string under the code. I place it after the box and after the existing 20dp spacer, just before the currency row. The conditional block brings its own 20dp spacer, so the gaps above and below the text match. When the flag is false, neither the text nor that extra spacer is composed, and the currency row keeps its present distance from the placeholder.

Showing the whole string is the obvious alternative, but payment content can be long, and several wrapped lines would push the save button down. People who check such a string by eye usually compare its start and its end. I therefore keep the first 12 and the last 12 characters and join them with an ellipsis. I do this in a plain function and do not rely on the text component's overflow handling, because ordinary end truncation would hide the final characters. A plain function can also be tested without composing anything.

Take `bitcoin%3Aexampleaddress0123456789` as the argument, and assume the barcode type accepts the decoded value. It decodes to `bitcoin:exampleaddress0123456789`, which has 32 characters. Today the user sees the QR code followed by the currency row. With the new lines, `bitcoin:exam…ss0123456789` appears between them, and a tap puts all 32 characters on the clipboard. A short value such as `example-code` has 12 characters, so it is displayed unchanged and copied unchanged.

The boundary of the shortening deserves care. The shortened form is always 12 + 1 + 12 = 25 characters, so replacing a string of 25 characters or fewer would save nothing and would only hide information. The condition therefore returns the content untouched up to and including 25 characters. At 26 characters the middle two are replaced by the single ellipsis. Because the short branch is taken first, the two ends can never overlap.

The copied value must be `decryptedContent`, not the displayed form and not the raw `codeContent`. Copying the displayed form would yield an unusable string with an ellipsis in it, and the raw argument still contains percent escapes. For this reason the small composable that draws the text takes an `onCopy` callback and never touches the clipboard itself. The caller holds the full string, so the display code has no chance to copy its shortened version.

For confirmation I use a short Toast with a fixed English text, created with `applicationContext` like the screen's existing one. Newer Android versions also show their own clipboard notice, so a user there may see two confirmations. I accept that, since older versions show nothing on their own. The clickable area gets a "Copy" click label so that accessibility services can announce what a tap does. Both strings should move into the localization vocabulary once entries for them exist.

Tests should pin down the shortening at 25 and 26 characters, along with the empty string, which comes back empty. A Compose test should check that a valid code shows the text, that a tap stores the full decoded string, and that invalid content shows no copyable text. The header comment also has to mention the new behaviour, and the comment on the application context now covers more than one Toast and more than one click lambda.

@@ -3,13 +3,16 @@
  * accepts it, draws it as a 250dp QR code inside a capturable box, or an empty placeholder of the
  * same size otherwise. A remembered flag, written while the barcode area composes, records which
  * branch was drawn. That flag picks the Surface colour and decides whether the save button
- * captures the box to a bitmap for storage or shows a toast. The other controls navigate to the
+ * captures the box to a bitmap for storage or shows a toast. While the flag is true, a shortened
+ * form of the decoded content is shown too, and a tap on it copies the full content to the
+ * clipboard. The other controls navigate to the
  * set-currency and request-payment destinations.
  */
 package com.jalnotec.features.home.qr
 
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,8 +35,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -81,9 +86,10 @@
     // Turns percent escapes back into characters and '+' into spaces, reading them as UTF-8. A
     // malformed escape makes URLDecoder throw IllegalArgumentException during composition.
     val decryptedContent = URLDecoder.decode(codeContent, StandardCharsets.UTF_8.toString())
-    // The application context is captured here so the Toast and the storage call in the click
-    // lambda do not use the composition's own context.
+    // The application context is captured here so the Toasts and the storage call in the click
+    // lambdas do not use the composition's own context.
     val applicationContext = LocalContext.current.applicationContext
+    val clipboardManager = LocalClipboardManager.current
     val barcodeType = BarcodeType.QR_CODE
     // Remembered across recompositions and false on first composition, so the Surface starts
     // transparent and the save button starts in its toast branch.
@@ -177,6 +183,22 @@
                 .fillMaxWidth()
                 .height(20.dp))
 
+            // Follows the same flag as the save button, so the text appears only with a real code.
+            // It sits outside ScreenshotBox to stay out of the saved image.
+            if (isQrCodeAvailable.value) {
+                CopyableCodeContent(
+                    content = decryptedContent,
+                    onCopy = {
+                        clipboardManager.setText(AnnotatedString(decryptedContent))
+                        Toast.makeText(applicationContext, "Copied", Toast.LENGTH_SHORT).show()
+                    }
+                )
+
+                Spacer(modifier = Modifier
+                    .fillMaxWidth()
+                    .height(20.dp))
+            }
+
             Row(
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
@@ -262,6 +284,40 @@
 }
 
 /**
+ * Shows the shortened [content] as a clickable area as wide as the QR code. The caller copies the
+ * full content in [onCopy].
+ */
+@Composable
+private fun CopyableCodeContent(
+    content: String,
+    onCopy: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .width(250.dp)
+            .clickable(onClickLabel = "Copy", onClick = onCopy)
+            .padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        VexkText(text = shortenCodeContent(content), type = VexkTextType.bodySmallGrey)
+    }
+}
+
+// Number of characters kept at each end of a shortened code content.
+private const val CODE_CONTENT_EDGE_LENGTH = 12
+
+/**
+ * Keeps both ends of [content] and replaces the middle with an ellipsis. Content that would not
+ * get shorter is returned unchanged.
+ */
+internal fun shortenCodeContent(content: String): String =
+    if (content.length <= CODE_CONTENT_EDGE_LENGTH * 2 + 1) {
+        content
+    } else {
+        content.take(CODE_CONTENT_EDGE_LENGTH) + "…" + content.takeLast(CODE_CONTENT_EDGE_LENGTH)
+    }
+
+/**
  * The preview renders only an empty VexkTheme and does not compose QrReceiveScreen.
  */
 @Preview(
